getPointListOnSpline trusts the spline data it is given. A spline with no control points, a negative degree or fewer knots than its degree and control points require can throw or produce meaningless points, and isClosed throws on a spline without control points. Separately, any sample where the total weight is zero comes back as the origin, which puts a stray vertex in the drawing. Splines that cannot be evaluated should give null, as missing data already does, and isClosed should report false when unflagged. Zero-weight samples should be left out, so the list may be shorter. Other samples stay as they are.

The only check getPointListOnSpline makes before sampling is whether mKnotes or mControlPoints is null. That catches data that never arrived, but not data that arrived and does not fit together. The degree, the knots and the control points are three separate pieces read from a drawing, and nothing in that check compares them. The basis function's own comment spells out the requirement: it reads knots up to index i + degree + 1, so the array needs at least control point count + degree + 1 entries. Nothing at the start of sampling enforces this.

Take four control points of degree 3 with six knots. The last control point has index 3, so its basis value needs knot index 3 + 3 + 1 = 7, while the highest valid index is 5. Under the present lines the null check passes and the first sample ends in an ArrayIndexOutOfBoundsException. The same spline with eight knots is fine, since 4 + 3 + 1 is 8. With the stricter check, six knots give null and eight knots are sampled as before.

An empty control point list has a related problem. For an unflagged curve, isClosed goes straight to mControlPoints.get(0), which throws on an empty list and fails on a null one too. The method is public, so guarding only the sampling entry would leave direct callers exposed. With no control points there are no two ends to compare, so false is the honest answer. The flag test stays first, so a curve whose flags say closed keeps saying so whatever its points are.

The second weakness is quieter. In pointAt, when w is exactly zero the division is skipped and the point keeps its undivided sums. If every term is zero, that is (0, 0, 0), and the loop adds it to the list like any other sample. The curve has no position at that parameter, so the origin is an invention. Anything that connects the samples would then run a line to the origin and back, which in a drawing far from the origin is very visible.

This needs no corrupt file. Take an open curve of degree 1 with knots 0, 1, 2, 3, control points (10, 5) and (20, 5), both of weight 1, and four requested points. If the range runs over all knots, as it probably does for an open curve, the samples fall at u = 0, 0.75, 1.5 and 2.25. At u = 0 both basis values are zero. Today the list is (0, 0), (10, 5), (15, 5), (20, 5) and then the appended last control point (20, 5). Afterwards the first entry is gone and the other four are identical.

For the inconsistent data I return null rather than an empty list or an exception, because null is already this method's answer when knots or control points are absent, and a spline that cannot be evaluated belongs with those. DxfToEd2 calls this with spline.getnKnots() as the point count and holds the result in a list; whether it copes with null still has to be checked, but that question already exists for missing arrays. Catching the index exception around the loop would also stop the crash, yet it would hide the cause.

The check belongs in one small private method, hasConsistentKnots, which takes over the null test and adds the empty list, the negative degree and the length comparison. I write the length test as mKnotes.length - mControlPoints.size() - 1 >= mDegree instead of adding the degree to the count. A nonsensically large degree would overflow the sum and slip through, whereas the subtraction stays in range. Surplus knots remain accepted, because the evaluation can run with them and rejecting them would drop curves that draw today. I also do not test that knots are ascending: a little rounding noise in a file should not make a whole curve vanish.

For the zero weight, pointAt returns null and the loop skips it. Substituting the nearest control point is tempting, but it would only be another guess, and treating missing weights as 1 would change the meaning of the data. The condition itself stays Math.abs(w) < Double.MIN_VALUE, which is true only for exact zero, so very small weights are still divided through as now. The three divisions keep their form, so every nonzero sample has the same coordinates.

One consequence is that the number of points is no longer fixed by numOfPoint. If every weight is zero, an open curve yields just its last control point, since that one is added after the loop, and a closed one yields an empty list. I prefer that to a pile of points at the origin.

A test should pin down the six-knot and eight-knot cases on either side of the limit, an empty control point list with and without the closing flags for both methods, and a negative degree. It should also fix the degree 1 example above point by point, so that both the missing origin and the unchanged remainder are checked. The comments that describe the old throwing and the undivided sums have to change along with the behaviour.

@@ -168,12 +168,14 @@
 
     /**
      * Flags with bit 1 or 2 set always count as closed. Otherwise the first and last control points must match
-     * exactly in X and Y, and Z is ignored. In that second case at least one control point is
-     * required, or get(0) throws.
+     * exactly in X and Y, and Z is ignored. Without control points there are no ends to compare,
+     * so an unflagged curve then counts as open.
      */
     public boolean isClosed() {
         if ((mFlags & 3) != 0) {
             isClosed = true;
+        } else if (mControlPoints == null || mControlPoints.isEmpty()) {
+            isClosed = false;
         } else {
             isClosed = mControlPoints.get(0).getX() == mControlPoints.get(mControlPoints.size() - 1).getX() && mControlPoints.get(0).getY() == mControlPoints.get(mControlPoints.size() - 1).getY();
         }
@@ -243,12 +245,13 @@
 
     //在节点区间内按参数等分取点，非闭合时追加最后一个控制点
     public List<DxfPoint> getPointListOnSpline(int numOfPoint) {
-        // Returns null when knots or control points are absent. Otherwise every sample comes from
-        // pointAt, and the end of the range is never sampled because the loop stops at numOfPoint
-        // - 1.
+        // Returns null when knots or control points are absent or do not fit the degree. Otherwise
+        // every sample comes from pointAt, and samples without any weight are left out, so the list
+        // can be shorter than numOfPoint. The end of the range is never sampled because the loop
+        // stops at numOfPoint - 1.
         List<DxfPoint> pointList = new ArrayList<>();
         cache = new HashMap();
-        if (mKnotes == null || mControlPoints == null) {
+        if (!hasConsistentKnots()) {
             return null;
         }
         double start;
@@ -278,7 +281,12 @@
         // are produced.
         double span = (end - start) / numOfPoint;
         for (int i = 0; i < numOfPoint; i++) {
-            pointList.add(pointAt(start + i * span));
+            // No curve point exists where the total weight is zero, as at the first knot of an open
+            // curve whose first knots are all different.
+            DxfPoint sample = pointAt(start + i * span);
+            if (sample != null) {
+                pointList.add(sample);
+            }
         }
         // The last control point stands in for u = end, because the degree-0 basis uses half-open
         // intervals and gives every control point zero weight there; M carries that point's
@@ -299,9 +307,26 @@
     }
 
     /**
+     * Tells whether knots, control points and degree fit together well enough to be evaluated.
+     * At least control point count + degree + 1 knots are needed, and surplus knots are accepted.
+     * Example: 4 control points of degree 3 need 8 knots.
+     */
+    private boolean hasConsistentKnots() {
+        if (mKnotes == null || mControlPoints == null) {
+            return false;
+        }
+        if (mControlPoints.isEmpty() || mDegree < 0) {
+            return false;
+        }
+        // Subtracting keeps a huge degree from overflowing the comparison.
+        return mKnotes.length - mControlPoints.size() - 1 >= mDegree;
+    }
+
+    /**
      * Evaluates the rational curve at u: w sums basis times weight, and each coordinate sums basis
      * times weight times coordinate, then is divided by w. Example: control points at x = 0 and x
-     * = 10 with weight 1 and basis 0.5 each give w = 1 and x = 5. M stays 0.
+     * = 10 with weight 1 and basis 0.5 each give w = 1 and x = 5. M stays 0. Returns null when w
+     * is zero, because the curve has no point there.
      */
     private DxfPoint pointAt(double u) {
         DxfPoint point = new DxfPoint();
@@ -320,12 +345,13 @@
             point.setZ(point.getZ() + basisFunction(i, mDegree, u) * mControlPoints.get(i).getW() * mControlPoints.get(i).getZ());
         }
         // Math.abs(w) < Double.MIN_VALUE holds only when w is exactly zero, as when u lies outside
-        // every knot interval; the point then keeps the undivided sums.
-        if (!(Math.abs(w) < Double.MIN_VALUE)) {
-            point.setX(1.0d / w * point.getX());
-            point.setY(1.0d / w * point.getY());
-            point.setZ(1.0d / w * point.getZ());
-        }
+        // every knot interval; the undivided sums would then pass for a point at the origin.
+        if (Math.abs(w) < Double.MIN_VALUE) {
+            return null;
+        }
+        point.setX(1.0d / w * point.getX());
+        point.setY(1.0d / w * point.getY());
+        point.setZ(1.0d / w * point.getZ());
         return point;
     }
 
@@ -333,7 +359,7 @@
     private double basisFunction(int i, int degree, double u) {
         // The memo key packs i, degree and u into a fresh DxfPoint. The method reads knots up to
         // index i + degree + 1, so the knot array needs at least the control point count + degree
-        // + 1 entries.
+        // + 1 entries; hasConsistentKnots turns away shorter arrays before sampling starts.
         DxfPoint point = new DxfPoint();
         point.setX(i);
         point.setY(degree);
